The connectivity watcher that retries AppsFlyer start-up still relies only on the CONNECTIVITY_CHANGE broadcast, which the platform has deprecated for apps targeting API 28 and later. On API 24 and above it should follow the default network through the platform's network callback instead, and keep the broadcast only for older devices. Stopping the watcher is also fragile. A second unregister() throws, and stopping it while a check is pending still lets that retry run and then crash. register() and unregister() should be safe to repeat, and stopping the watcher should cancel any pending retry.

Today the class has one way of noticing that the network is back. register() builds an IntentFilter for ConnectivityManager.CONNECTIVITY_ACTION and registers the object as a broadcast receiver on the application context. onReceive asks getActiveNetworkInfo whether the network is available. If it is, and checkScheduled is false, it posts an anonymous Runnable with a 1000 ms delay. That Runnable checks availability again, calls initAppsFlyer on the session, calls unregister(), and clears checkScheduled.

The first gap is the mechanism itself. CONNECTIVITY_ACTION is deprecated, and on newer platform versions the intended replacement is ConnectivityManager.NetworkCallback. registerDefaultNetworkCallback(callback) exists from API 24 (Build.VERSION_CODES.N). It reports changes of the default network directly rather than through a broadcast that the platform is steering apps away from. The class's job is narrow: wait for connectivity, then retry once. Following the default network is exactly the signal it wants.

The second gap is lifecycle. The unregister() javadoc admits that Android throws IllegalArgumentException for a receiver that is not registered. Because the delayed check calls unregister() itself, any other call after a successful retry throws, and so does a second call. There is also a worse path. If the watcher is stopped while a check is pending, the Runnable still fires a second later. It calls initAppsFlyer on a watcher that was meant to be stopped, and its own unregister() then throws on the main thread. Nothing tracks whether the object is registered, and the pending Runnable is anonymous, so it cannot be cancelled. register() has no guard either. DefaultOverseasSession calls NetworkChangeReceiver.getInstance().register(), and if that runs twice the receiver is simply registered again.

My plan keeps the single purpose of the class and puts both mechanisms behind one registration state. A volatile boolean registered records whether something is active. I make it volatile because register() may be called from whatever thread the session uses, while the check reads it on the main looper. A ConnectivityManager.NetworkCallback field is non-null only while the callback path is in use. That lets unregister() know which of the two to tear down without checking the SDK level again.

The delayed check moves out of onReceive into a final field, checkRunnable, with the same body as today: the second availability test, initAppsFlyer, unregister(), and clearing checkScheduled on both outcomes. Holding it in a field is what lets unregister() call handler.removeCallbacks on it. The scheduling logic moves into a private scheduleCheck(). It returns when the watcher is not registered or a check is already pending. Otherwise it sets checkScheduled and posts checkRunnable with the same 1000 ms delay. Both entry points go through scheduleCheck(): onReceive on the broadcast path and onAvailable on the callback path. So the rule of at most one pending check within the one-second window holds no matter which mechanism reported the change.

onAvailable runs on a ConnectivityManager thread, not on the main looper. The field comment on handler states that checkScheduled is touched only on the main thread. To keep that true, onAvailable does not call scheduleCheck() directly. It posts a small Runnable to handler that does. I considered registerDefaultNetworkCallback(callback, handler), which would deliver on the main looper directly. That overload needs API 26, though, and the extra hop lets the callback path cover API 24 and 25 too.

I also considered keeping the broadcast on every level and only fixing the lifecycle. That would leave the class tied to an action the platform discourages, and the split by SDK level is cheap. I also considered switching the second availability test inside the check from getActiveNetworkInfo to network capabilities. I keep it as it is. It still works on every level, both paths share it, and changing it would alter what counts as available, which is not what this task asks.

One behavioural detail matters for matching today's flow. CONNECTIVITY_ACTION is sticky, so registering the receiver while online delivers a broadcast right away. registerDefaultNetworkCallback likewise calls onAvailable soon after registration when a default network exists. Take a device on API 28 that is online when register() runs. Today the sticky broadcast arrives, onReceive sees an available network, and after 1000 ms initAppsFlyer runs and the receiver unregisters. With the new lines, onAvailable fires, the post reaches scheduleCheck(), and after 1000 ms checkRunnable runs, calls initAppsFlyer, and unregisters the callback. The result and the timing are the same. On an API 21 device the broadcast path is used and nothing changes except the new guards.

Ordering inside register() matters. I set registered to true before calling registerDefaultNetworkCallback or registerReceiver. If register() is called off the main thread, the posted scheduleCheck() could otherwise run before the flag is set and drop the first availability report. A second register() while registered returns without doing anything, so the singleton is never registered twice. When connectivityManager is null the code falls back to the broadcast path, which matches today: onReceive already does nothing in that case.

unregister() becomes safe to repeat. If registered is false it returns. Otherwise it clears the flag, removes any pending checkRunnable from handler, and resets checkScheduled. It then unregisters the callback and nulls the field, or unregisters the receiver. Clearing registered first also covers a race on the callback path: an onAvailable post that is already queued when unregister() runs reaches scheduleCheck(), sees registered false, and does nothing. Calling removeCallbacks from inside checkRunnable itself is harmless. The trailing checkScheduled = false in the check then simply repeats what unregister() did. Today unregister() is probably only called from the check on the main thread, so touching checkScheduled there keeps the main-thread rule.

Two examples show the difference. Suppose unregister() is called twice in a row. Today the second call throws IllegalArgumentException. With the new lines it returns quietly. Now suppose unregister() is called 300 ms after a connectivity change scheduled a check. Today the check still runs at 1000 ms, calls initAppsFlyer, and then its own unregister() throws on the main thread. With the new lines removeCallbacks cancels it, nothing runs, and a later register() starts over cleanly.

Several comments have to change so they stay true. The header comment describes only the broadcast. It now needs to describe the callback on API 24 and above, the hop to the main thread, and that a stop cancels a pending check. The unregister() javadoc warned that it throws when nothing is registered, and it now says the opposite. The comment in onReceive now refers to scheduleCheck(), and the closing comment in the check mentions connectivity changes in general rather than broadcasts. New imports for android.net.Network and android.os.Build go with the existing ones.

A test should pin down several things. On an API 24+ runtime, register() registers a default network callback and not a receiver. On an older runtime it registers the receiver. Two register() calls produce one registration. Two rapid availability reports within a second produce a single initAppsFlyer. unregister() twice does not throw. And unregister() while a check is pending means initAppsFlyer is never called after the delay.

@@ -1,10 +1,12 @@
 /*
- * Singleton broadcast receiver that waits for connectivity to return and then retries the
- * AppsFlyer start-up once. register() subscribes it to connectivity changes on the application
- * context. Each broadcast reporting an available network posts a check one second later on the
- * main thread, and that check asks the ConnectivityManager again before calling initAppsFlyer and
- * unregistering. The checkScheduled flag keeps at most one check pending, so a burst of broadcasts
- * within that second yields a single retry.
+ * Singleton watcher that waits for connectivity to return and then retries the AppsFlyer start-up
+ * once. register() follows the default network through a ConnectivityManager.NetworkCallback on
+ * API 24 and above, and falls back to the connectivity broadcast on the application context on
+ * older versions. Each report of an available network posts a check one second later on the main
+ * thread, and that check asks the ConnectivityManager again before calling initAppsFlyer and
+ * unregistering. The checkScheduled flag keeps at most one check pending, so a burst of changes
+ * within that second yields a single retry. register() and unregister() may be called repeatedly,
+ * and unregister() cancels a pending check.
  */
 package com.obraren.seahorsesdk.module.login.seahorse;
 
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -40,6 +44,44 @@
      * 是否有检查任务在运行，防止有定时器任务在运行，反复去检查网络是否正常
      */
     private boolean checkScheduled;
+    /**
+     * Whether the callback or the receiver is currently registered.
+     */
+    private volatile boolean registered;
+    /**
+     * Default-network callback used instead of the connectivity broadcast on API 24 and above;
+     * null while the broadcast receiver path is in use or nothing is registered.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * The delayed check, kept as a field so unregister() can cancel it while it is pending.
+     */
+    private final Runnable checkRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (connectivityManager != null) {
+                //再验证一次是否真的可用
+                NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+                if (networkInfo != null && networkInfo.isAvailable()) {
+                    //可用
+                    //启动初始化重试
+                    SdkLog.logDebug(TAG, "network is available");
+                    // The network passed the second availability test.
+                    // Unregistering right after the retry means later network
+                    // changes stop triggering initAppsFlyer until register() is
+                    // called again.
+                    DefaultOverseasSession.getInstance(NetworkChangeReceiver.this.context.getApplicationContext())
+                            .initAppsFlyer();
+                    unregister();
+                } else {
+                    SdkLog.logDebug(TAG, "network is not available");
+                }
+            }
+            // Cleared on both outcomes so that, if the network dropped again, the
+            // next connectivity change can schedule a fresh check.
+            checkScheduled = false;
+        }
+    };
     private static NetworkChangeReceiver instance;
 
     private NetworkChangeReceiver() {
@@ -55,38 +97,9 @@
             if (connectivityManager != null) {
                 NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
                 if (networkInfo != null && networkInfo.isAvailable()) {
-                    // A check is already pending within its one-second window, so this broadcast
-                    // is dropped instead of queuing a second retry.
-                    if (checkScheduled) {
-                        return;
-                    }
-                    checkScheduled = true;
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (connectivityManager != null) {
-                                //再验证一次是否真的可用
-                                NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-                                if (networkInfo != null && networkInfo.isAvailable()) {
-                                    //可用
-                                    //启动初始化重试
-                                    SdkLog.logDebug(TAG, "network is available");
-                                    // The network passed the second availability test.
-                                    // Unregistering right after the retry means later network
-                                    // changes stop triggering initAppsFlyer until register() is
-                                    // called again.
-                                    DefaultOverseasSession.getInstance(NetworkChangeReceiver.this.context.getApplicationContext())
-                                            .initAppsFlyer();
-                                    unregister();
-                                } else {
-                                    SdkLog.logDebug(TAG, "network is not available");
-                                }
-                            }
-                            // Cleared on both outcomes so that, if the network dropped again, the
-                            // next connectivity broadcast can schedule a fresh check.
-                            checkScheduled = false;
-                        }
-                    }, 1000);
+                    // Posts the delayed check unless one is already pending within its
+                    // one-second window, in which case this broadcast is dropped.
+                    scheduleCheck();
 
                 } else {
                     SdkLog.logDebug(TAG, "network is not available");
@@ -95,18 +108,64 @@
         }
     }
 
+    /**
+     * Posts the delayed check. Must be called on the main thread; does nothing when a check is
+     * already pending or the watcher has been unregistered.
+     */
+    private void scheduleCheck() {
+        if (!registered || checkScheduled) {
+            return;
+        }
+        checkScheduled = true;
+        handler.postDelayed(checkRunnable, 1000);
+    }
+
     public void register() {
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        context.registerReceiver(this, intentFilter);
+        if (registered) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && connectivityManager != null) {
+            networkCallback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    // Delivered on a ConnectivityManager thread; hop to the main looper so
+                    // checkScheduled stays single-threaded.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            scheduleCheck();
+                        }
+                    });
+                }
+            };
+            registered = true;
+            connectivityManager.registerDefaultNetworkCallback(networkCallback);
+        } else {
+            IntentFilter intentFilter = new IntentFilter();
+            intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+            registered = true;
+            context.registerReceiver(this, intentFilter);
+        }
     }
 
     /**
-     * Android throws IllegalArgumentException for a receiver that is not currently registered, and
-     * the delayed check already calls this after a successful retry.
+     * Safe to call when nothing is registered: repeated calls are ignored. Cancels a pending
+     * check, so no retry runs after the watcher has been stopped. The delayed check calls this
+     * itself after a successful retry.
      */
     public void unregister() {
-        context.unregisterReceiver(this);
+        if (!registered) {
+            return;
+        }
+        registered = false;
+        handler.removeCallbacks(checkRunnable);
+        checkScheduled = false;
+        if (networkCallback != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        } else {
+            context.unregisterReceiver(this);
+        }
     }
 
     public static NetworkChangeReceiver getInstance() {
